When an object's base calendar exists but has no calendar value of its own yet, reading this object's calendar always fails with the base-calendar error. That is right for most fields, but some rules built on this one need to tolerate a base calendar that is still unfinished, for example while calendars are being set up, and treat it as though there were no base calendar. Today the only way to get that is to copy the whole read logic. Rules derived from this one should be able to choose, per object, to allow an empty base value. The default behaviour must stay exactly as it is.

Today `onGet` takes the stored calendar, or a fresh `ABTCalendar` when the stored value is null, and reads `OFD_BASECALENDAR` from the object. If that read is an error, the error is returned. If there is no base calendar at all (null or `ABTEmpty`), the calendar's parent is cleared and the calendar is returned. If there is a base calendar, its `OFD_VALUE` is read. An error there is passed on, a real value becomes the parent, and a null or `ABTEmpty` value makes the method return an `ABTError` with `errorMessages.ERR_BASE_CALENDAR` and the text "Base calendar value is null or empty".

That last branch is fixed. A base calendar object that exists but has no value is always treated as a hard error, even though the method already has a well-defined outcome for the nearby case of no base calendar at all, which is no parent. A rule derived from this one that wants to treat the two cases alike cannot do so without overriding `onGet` entirely and duplicating the error handling for both reads.

I want a single decision point that a subclass can override, and the current behaviour as its default. A protected method returning `false` by default fits the way these rules are written: they are plain classes with a no-argument constructor and hook methods like `onGet` and `onSet`. I pass it the user session, the object and the context, so an override can decide per object, for example by looking at another field, rather than once for the whole rule.

I considered adding a constructor flag stored in a field. But rule instances are probably created through the no-argument constructor, and a new serialized field touches the serialized form that `serialVersionUID` guards. An overridable method needs neither. Reading a flag from `context` is another option, but I would rather not depend on keys in `ABTHashtable` that nothing else here uses.

When the hook allows it, the branch should act just like the no-base case a few lines above: `thisCalendar.setParent(null)` and return `thisCalendar`. That clears any parent left over from an earlier read, as the no-base branch does, instead of keeping a stale one. When the hook returns `false`, the same `ABTError` as today is returned, with the same arguments and text. Errors from reading `OFD_BASECALENDAR` or `OFD_VALUE` are still returned before the hook is consulted. The hook only decides the empty-value case and never hides a real failure. A base calendar with a real value is not affected either.

The comments need to follow. The comment above `onGet` only describes setting the parent to the base calendar's value and should also state the rule for an empty base value. The inline comment on the empty-value branch currently says the case "is reported as an error instead of clearing our parent", which stops being unconditionally true and should mention the exception.

Take an object whose base calendar exists but whose `OFD_VALUE` is `ABTEmpty`, with a stored calendar that has a parent from an earlier read. With the present code, and with the new code under the default hook, `onGet` returns the `ABTError` "Base calendar value is null or empty", and the stored calendar's parent is left untouched. With a subclass whose hook returns `true`, the same read returns the stored calendar with its parent set to null. If instead the stored value is null, the allowed case returns a fresh `ABTCalendar` with no parent, which is what the no-base branch already gives.

Tests should pin down four things. The default still yields the `ERR_BASE_CALENDAR` error for an empty base value. An overriding subclass gets the calendar back with a null parent. An `ABTError` from reading `OFD_VALUE` is still returned even when the hook allows empty values. A base calendar with a real value still becomes the parent whatever the hook says. Nothing in `onSet` is involved, so no other method changes.

@@ -20,8 +20,22 @@
 	}
 
 	//
+	// Decide whether a base calendar that exists but has no value of its own may be
+	// treated as if there were no base calendar at all. By default this is not allowed
+	// and onGet reports an error. Rules for fields where an unfinished base calendar
+	// is acceptable may override this, per object if needed, to return true.
+	//
+	protected boolean isEmptyBaseValueAllowed( IABTUserSession userSession,
+											   IABTObject object,
+											   ABTHashtable context )
+	{
+		return false;
+	}
+
+	//
 	// Resolve the base calendar by setting the parent of our new calendar to the base
-	// calendar's value.
+	// calendar's value. A base calendar without a value is an error unless
+	// isEmptyBaseValueAllowed says otherwise, in which case our parent is cleared.
 	//
 	protected IABTValue onGet( IABTUserSession userSession,
 							   IABTObject object,
@@ -57,9 +71,16 @@
 				return baseCalendarValue;
 
 			// A base calendar without a value is reported as an error instead of
-			// clearing our parent.
+			// clearing our parent, unless this rule allows an empty base value, in
+			// which case it is handled like having no base calendar.
 			if (baseCalendarValue == null || baseCalendarValue instanceof ABTEmpty)
 			{
+				if (isEmptyBaseValueAllowed(userSession, object, context))
+				{
+					thisCalendar.setParent(null);
+					return thisCalendar;
+				}
+
 				return new ABTError(	"CalendarValue",
 										"onGet",
 										errorMessages.ERR_BASE_CALENDAR,
